The contact-reason grid pages through TMOTIVO_CONTATO with FIRST/SKIP but never says how rows are ordered. Because the database is free to return rows in any order, consecutive pages can repeat or skip records, and the user has no way to sort the grid by code or description. The grid query should always return rows in a defined, stable order, by code unless told otherwise. Callers should be able to sort by either grid column, ascending or descending, with equal descriptions still paging consistently. Existing four-argument callers must keep working unchanged apart from the now stable order.

Today getConsulta builds its page query as "SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TMOTIVO_CONTATO", optionally followed by a WHERE on the chosen column with a bound LIKE value. There is no ORDER BY anywhere. The comment inside the method even says so: rows come in database order. FIRST and SKIP slice whatever sequence the engine happens to produce, and without an ordering that sequence is not guaranteed to be the same between two calls. So page two, fetched as a separate query with SKIP 10, is not guaranteed to continue where page one stopped. That is the weakness. A paged grid without a defined order is unreliable, and nothing in the current signature lets the screen ask for a sort.

The fix has two halves. First, the existing four-argument getConsulta gets a default order by ID, so every current caller gets stable pages without changing a line. Second, a new overload takes the sort column and a descending flag, so the grid can sort by either of its two columns, ID or DESCRICAO. The four-argument method becomes a thin delegate that passes the default column and ascending order. Its Javadoc keeps the existing explanation of idxPag, numberRows and the non-null requirement on campo and valorBusca, and adds that rows are ordered by ID.

For the sort column I do not want to push a caller-supplied string into the SQL unchecked, the way campo is only checked against \w+. The set of sortable columns is exactly the grid's columns, so I keep a small private array, CAMPOS_ORDENACAO, holding "ID" and "DESCRICAO". A private helper, getOrdenacao, normalises the requested name and checks it against that array. If the name is null or blank after trim it falls back to ORDENACAO_PADRAO, which is "ID". Otherwise it uppercases it, so "descricao" is accepted just as the search column is. Anything else raises an IllegalArgumentException with the message "Campo de ordenação inválido: " followed by the value, which mirrors the existing "Campo de busca inválido" check.

I thought about reading the allowed names from the colunas list the method already builds. I do not rely on Coluna accessors that the method never calls, though, and a two-entry constant is clearer. The constant has to be kept in step with the two Coluna entries. That is an easy thing to see, because the constant sits at the top of the class.

Ties need thought. ID is unique, so ordering by ID alone is a total order. DESCRICAO is not guaranteed unique, and if several rows share a description, ordering by DESCRICAO alone still leaves their relative order up to the engine. The page boundary could then fall in the middle of such a group and repeat or drop a row. So whenever the primary column is not ID, the helper appends TMOTIVO_CONTATO.ID as a second key in the same direction. Using the same direction rather than always ascending keeps a descending sort a full mirror image of the ascending one. Either choice would be stable, but the mirror is less surprising when the user flips the header.

The ordering check runs next to the existing campo check, before the try block. An invalid sort name therefore fails before getRegistros opens anything, just as an invalid search column does now. The computed clause is then passed into both page queries as a trailing " ORDER BY %s". In Firebird, FIRST and SKIP apply after the ORDER BY, which is exactly what paging needs. The clause is built only from the constant names plus " ASC" or " DESC", so nothing the caller typed reaches the SQL text except through that whitelist.

The count query needs nothing. COUNT is unaffected by order, so both the filtered count and getCountRegistros stay as they are. The totalizer text and ordem are also unchanged, and so is the way valorBusca is uppercased and bound without added wildcards.

The comment that says rows come in database order because there is no ORDER BY becomes false. I replace that sentence with one saying rows follow the requested ordering. The rest of that comment, about the filter applying only when both values are non-empty and about needing % for partial matches, stays, because it is still true.

Take getConsulta(20, 10, "", "") as an example. Today it sends "SELECT FIRST 10 SKIP 20  ID, DESCRICAO FROM TMOTIVO_CONTATO" and gets whichever ten rows the engine yields after skipping twenty. With the delegate it becomes the same text followed by " ORDER BY TMOTIVO_CONTATO.ID ASC". That is rows 21 to 30 by ascending code, and a later call with SKIP 30 continues from the 31st code with no overlap.

A second example: getConsulta(0, 10, "descricao", "RET%", "descricao", true). Today the six-argument form does not exist. With the new lines the search column is uppercased to DESCRICAO as before and bound to "RET%". The sort column is normalised to DESCRICAO, and the query ends with " ORDER BY TMOTIVO_CONTATO.DESCRICAO DESC, TMOTIVO_CONTATO.ID DESC". Passing "NOME" as the sort column instead throws IllegalArgumentException("Campo de ordenação inválido: NOME") before any connection is used.

Some callers use the four-argument form with search values that match one freshly written row, and with ("", "") and one row just to read the total. Adding ORDER BY ID changes neither the set of matching rows nor the count, so those results are unchanged. The only observable difference for them is that the order is now defined. The REST resource uses buscar and buscarTodos, which I leave alone. Sorting those lists would be a separate decision about what dropdowns should show, not part of making the grid page correctly.

I also considered letting the caller pass a raw order string such as "DESCRICAO DESC". That would need parsing and a second validation path for the direction keyword. A boolean is harder to misuse and maps directly onto a header click toggle. Another option was changing the four-argument signature itself, but other code calls it, so an overload with delegation is the compatible route.

A test should pin down several things. Two consecutive pages with the default ordering share no ID and come in increasing ID order. Sorting by DESCRICAO descending returns descriptions in non-increasing order, with ID descending inside equal descriptions. A lowercase sort name is accepted, a null or empty one falls back to ID, and an unknown column throws IllegalArgumentException. The total in the totalizer must be the same whichever ordering is requested.

The helper is private, and the constants are private static final, so nothing outside the class can come to depend on them. No new imports are needed. The helper uses a plain String array and StringBuilder, both from java.lang.

@@ -27,6 +27,13 @@
 public class MotivoContatoDAO extends ConnectionFactory implements ICadastro
 {
 
+	// Grid columns accepted as a sort key, written as they appear in the SQL. Keep in step with
+	// the Coluna entries built in getConsulta.
+	private static final String[] CAMPOS_ORDENACAO = { "ID", "DESCRICAO" };
+
+	// Sort key used when the caller names none; ID is unique, so pages never overlap or skip rows.
+	private static final String ORDENACAO_PADRAO = "ID";
+
 	public MotivoContatoDAO()
 	{
 		selectSQL = "SELECT ID, DESCRICAO FROM TMOTIVO_CONTATO";
@@ -38,9 +45,20 @@
 	/**
 	 * idxPag is the number of rows to skip and numberRows the number to return, e.g. idxPag 20 and
 	 * numberRows 10 give the 21st to 30th rows; campo and valorBusca must be non-null because
-	 * equals is called on them.
+	 * equals is called on them. Rows are ordered by ascending ID, so consecutive pages are stable.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception
+	{
+		return getConsulta(idxPag, numberRows, campo, valorBusca, ORDENACAO_PADRAO, false);
+	}
+
+	/**
+	 * Same paging and filtering as the four-argument form, with rows ordered by campoOrdem, which
+	 * must name one of the grid columns (ID or DESCRICAO, in any case). A null or empty campoOrdem
+	 * falls back to ID. decrescente reverses the order. When sorting by anything other than ID,
+	 * rows with equal values are ordered by ID in the same direction, so page boundaries stay put.
+	 */
+	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, String campoOrdem, boolean decrescente) throws Exception
 	{
 		Consulta value = new Consulta();
 		
@@ -56,16 +74,19 @@
 		if (!valorBusca.equals("") && !campo.equals("") && !campo.matches("\\w+"))
 			throw new IllegalArgumentException("Campo de busca inválido: " + campo);
 		
+		// A ordenação é validada antes de abrir a conexão, como o campo de busca acima
+		String ordenacao = getOrdenacao(campoOrdem, decrescente);
+		
 		try {
 			// ESTABELECE QUERY DE BUSCA
 			if (!valorBusca.equals("") && !campo.equals("")) {
 				// The filter applies only when campo and valorBusca are both non-empty; valorBusca
 				// is bound as a parameter and uppercased with no wildcard added, so a partial
-				// match needs % inside the value itself. Rows come in database order, as there is
-				// no ORDER BY.
-				query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TMOTIVO_CONTATO WHERE TMOTIVO_CONTATO.%s like ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+				// match needs % inside the value itself. Rows follow the requested ordering, which
+				// is applied before FIRST and SKIP slice the page.
+				query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TMOTIVO_CONTATO WHERE TMOTIVO_CONTATO.%s like ? ORDER BY %s", numberRows, idxPag, campo.toUpperCase(), ordenacao), valorBusca.toUpperCase());
 			} else 
-				query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TMOTIVO_CONTATO", numberRows, idxPag));
+				query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TMOTIVO_CONTATO ORDER BY %s", numberRows, idxPag, ordenacao));
 		
 			ArrayList<Linha> registros = new ArrayList<Linha>();
 			while (query.next())
@@ -106,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * Builds the ORDER BY clause (without the keyword) for getConsulta. campoOrdem is trimmed and
+	 * uppercased and must be one of CAMPOS_ORDENACAO; null or empty means ORDENACAO_PADRAO. Any
+	 * other name raises IllegalArgumentException. ID is appended as a tie-breaker in the same
+	 * direction whenever the main key is not ID itself.
+	 */
+	private String getOrdenacao(String campoOrdem, boolean decrescente)
+	{
+		String campoNormalizado = (campoOrdem == null || campoOrdem.trim().equals("")) ? ORDENACAO_PADRAO : campoOrdem.trim().toUpperCase();
+		
+		boolean valido = false;
+		for (String permitido : CAMPOS_ORDENACAO)
+		{
+			if (permitido.equals(campoNormalizado))
+				valido = true;
+		}
+		
+		if (!valido)
+			throw new IllegalArgumentException("Campo de ordenação inválido: " + campoOrdem);
+		
+		String direcao = decrescente ? " DESC" : " ASC";
+		
+		StringBuilder ordenacao = new StringBuilder("TMOTIVO_CONTATO.").append(campoNormalizado).append(direcao);
+		
+		// ID é único; como segunda chave mantém fixa a posição de descrições repetidas entre páginas
+		if (!campoNormalizado.equals("ID"))
+			ordenacao.append(", TMOTIVO_CONTATO.ID").append(direcao);
+		
+		return ordenacao.toString();
+	}
+
 	@Override
 	public MotivoContato buscar(int id) throws Exception
 	{
